When the journal screen has nothing to display, it gets only an empty list and cannot tell why. An empty journal, a filter that hides every entry and a list that is not ready yet all look the same, so a user may believe that reports are gone when they are only filtered out. Let the screen find out which of these cases applies and how many entries the current filter hides, also when some entries are displayed. The existing list, its contents and its order must stay as they are for current callers.

The load in updateList knows more than it passes on. It reads every log entry into total, works out which components are checked in _filter, and then publishes only the matching entries through _listItems. The size of total is dropped at that point, so a collector of listItems cannot recover it. The initial value of _listItems is also emptyList(), which means that even the time before the first load looks the same as a finished load without matches.

This matters most when the view model has just been created. _filter starts empty and init starts a load at once, so that load yields no entries unless a filter arrives before _filter is read. JournalFragment passes its items to setFilter, and probably does so soon after creation, but until then an empty list says nothing about the journal. If I reported this phase as entries hidden by the filter, the screen could briefly show a misleading message. I therefore want a separate state for it.

I add a second StateFlow, listStatus, beside listItems. It carries a ListState and a hiddenCount. The states are PENDING, EMPTY, FILTERED_OUT and CONTENT. Changing the element type of listItems, or wrapping the list in a larger object, would force existing collectors to change, whereas an additional flow leaves them alone. A shared event would not suit this either, because a view that is recreated needs the current status again, and a StateFlow gives the latest value to each new collector.

Exposing only the total number of entries would be smaller, but the screen would then have to subtract the displayed size and also know whether a filter has been supplied. That knowledge belongs here, where _filter is held. The rule goes into a small function, describe, which takes two counts and a flag. An empty journal is checked first, because that answer holds whatever the filter is. A missing filter comes next, then the case where nothing is displayed, and everything else is CONTENT.

Take a journal with five entries, none of whose components is checked in a filter that has been supplied. Today _listItems becomes an empty list and nothing else is published. With the new code the list is still empty, but listStatus becomes FILTERED_OUT with a hiddenCount of 5. If the checked components match three of the five entries, listItems holds the same three entries in the same order as today, and listStatus becomes CONTENT with a hiddenCount of 2. With no entries at all, the status is EMPTY with a hiddenCount of 0.

Two flows describing one result can drift apart if loads overlap, and they can overlap because each call to updateList launches its own coroutine on Dispatchers.IO. One load could write the list, a second could write both values, and the first could then write its older status. I put the filtering and both assignments inside synchronized on a private lock, so the values left behind always come from the same load. No suspending call happens inside that block, and the database read stays outside it. The lock has to be declared above init, since the load started there may use it immediately.

Inside the lock I copy _filter into a local value once. The checked components and the test for a supplied filter then come from the same list, even if setFilter replaces _filter in the meantime. Some limits remain. A collector can still see the new list just before the matching status, because they are separate flows. The lock also does not order the database reads, so an older read can still be published after a newer one, as it can today. The status then describes that older list correctly, and I leave the ordering of loads alone.

An empty list passed to setFilter is treated like a filter that was never supplied, because _filter holds the same value in both cases. The status then stays PENDING as long as the journal has entries. That seems right for a multi-select filter, where clearing every category probably still yields items with isChecked set to false, and those lead to FILTERED_OUT. I record this in the comment on _filter, and the header comment needs to mention the status as well. PENDING always reports a hiddenCount of 0, since nothing has been hidden by a choice of the user.

Tests should pin down the initial PENDING value, and all four states after a load, with their counts. The case most worth keeping is a journal with entries and an empty filter, which must not be reported as FILTERED_OUT. A further test should check that an empty journal gives EMPTY both with and without a filter. These tests need a replacement for the DAO that FxAppHelper supplies, and how easily it can be swapped still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads journal log entries from the database on the IO dispatcher, keeps only those whose
  * component is checked in the current filter, and publishes the result through listItems.
+ * Each load also updates listStatus, which tells why the list is empty and how many entries the
+ * filter hides.
  * setFilter and clearReports both finish by re-running that load, so the list follows the latest
  * filter and table contents. One-off events, a report to send and a filter dialog to open, go out
  * through shared flows with no replay, so they reach only collectors active when emitted.
@@ -27,6 +29,12 @@
     private val _listItems = MutableStateFlow<List<LogItem>>(value = emptyList())
     val listItems: StateFlow<List<LogItem>> = _listItems.asStateFlow()
 
+    private val _listStatus = MutableStateFlow(ListStatus(ListState.PENDING, hiddenCount = 0))
+    val listStatus: StateFlow<ListStatus> = _listStatus.asStateFlow()
+
+    // Declared before init, because the load started there already needs it
+    private val publishLock = Any()
+
     private val _doSendReport = MutableSharedFlow<LogItem>()
     val doSendReport: SharedFlow<LogItem> = _doSendReport.asSharedFlow()
 
@@ -35,7 +43,8 @@
 
     /**
      * Starts empty, so the load started by init yields an empty list until setFilter supplies at
-     * least one checked item.
+     * least one checked item. An empty filter counts as not supplied, so listStatus stays PENDING
+     * while the journal has entries.
      */
     private var _filter = emptyList<Item>()
 
@@ -47,10 +56,24 @@
         val journalDao = FxAppHelper.getDaoDB().journalDao()
         val total = journalDao.getLogs()
 
-        // Only log components checked in the filter are shown
-        val enabledList = _filter.filter { it.isChecked }.map { it.itemId }
+        // Loads can overlap, the lock keeps listItems and listStatus from the same load
+        synchronized(publishLock) {
+            val filter = _filter
 
-        _listItems.value = total.filter { it.logComponent in enabledList }
+            // Only log components checked in the filter are shown
+            val enabledList = filter.filter { it.isChecked }.map { it.itemId }
+            val shown = total.filter { it.logComponent in enabledList }
+
+            _listItems.value = shown
+            _listStatus.value = describe(total.size, shown.size, hasFilter = filter.isNotEmpty())
+        }
+    }
+
+    private fun describe(total: Int, shown: Int, hasFilter: Boolean): ListStatus = when {
+        total == 0 -> ListStatus(ListState.EMPTY, hiddenCount = 0)
+        !hasFilter -> ListStatus(ListState.PENDING, hiddenCount = 0)
+        shown == 0 -> ListStatus(ListState.FILTERED_OUT, hiddenCount = total)
+        else -> ListStatus(ListState.CONTENT, hiddenCount = total - shown)
     }
 
     /**
@@ -85,4 +108,23 @@
     fun showFilter(): Job = viewModelScope.launch {
         _showFilter.emit(_filter)
     }
+
+    /**
+     * Describes the content of listItems. hiddenCount is the number of entries the filter hides.
+     */
+    data class ListStatus(val state: ListState, val hiddenCount: Int)
+
+    enum class ListState {
+        /** No load has finished yet, or the journal has entries but no filter is supplied. */
+        PENDING,
+
+        /** The journal has no entries. */
+        EMPTY,
+
+        /** The journal has entries, but the filter hides all of them. */
+        FILTERED_OUT,
+
+        /** At least one entry is shown. */
+        CONTENT
+    }
 }
